The task centre forgets which of its two tabs the user is on. Whenever the view is built again, for example after a rotation or on return from another screen that replaced it, the list goes back to the left tab's tasks, even if the right tab was selected. The user then has to find their place again. The selected tab should survive both view recreation and recreation of the fragment from saved state, with the highlight and the list matching. A first visit should still open on the left tab.

When `onBindingCreated` finds no adapter on the content list, it builds a `TaskAdapter` and picks the list with `if (DEFAULT_FLAG == 0)`. `DEFAULT_FLAG` is a constant 0, so that expression always yields `TaskRegistry.leftTasks`. Nothing there takes account of what the user selected earlier. `updateTabSelection` receives the chosen type, but it only applies the type to the current views and does not keep it. Once those views are gone, the choice is gone too.

There are two ways to lose the views, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, a property on the fragment is enough. If the fragment itself is recreated, as with a rotation or process death, the property starts afresh and the value has to come from the saved instance state. I therefore want a `selectedTab` property that starts at `DEFAULT_FLAG`, is written out in `onSaveInstanceState`, and is read back in `onCreate`. `onCreate` runs before the view is built, so the value is ready when `onBindingCreated` needs it.

Choosing the right list in `onBindingCreated` is not sufficient by itself. The tab highlight is set in the body of `updateTabSelection`, and a new view probably starts with whatever highlight the layout declares, presumably the left one. Restoring only the list would put the right tab's tasks under a left highlight. The highlight and the adapter should come from the same code, so the initial setup should go through the same path as a tab change.

The obvious shortcut is to call `updateTabSelection(selectedTab)` from `onBindingCreated`. I prefer not to, because that function reads the fragment's `binding` property, while `onBindingCreated` is handed its binding as a parameter. Whether the base class has already assigned the property by then would need checking. Moving the body into a private `showTab` that takes the binding as an argument removes the question. `updateTabSelection` keeps its name and signature, records the type, and then delegates. Restoring the tab does not need to record anything, so `onBindingCreated` can call `showTab` directly.

Take a user who selects the right tab, so the type is 1, and then rotates the device. Under the present lines the new view has no adapter, `DEFAULT_FLAG == 0` is true, and the list shows `leftTasks`. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 into `selectedTab`, and `showTab(binding, 1)` shows the right tab with its own list. On a first visit the bundle is null, so `selectedTab` becomes 0 and `showTab(binding, 0)` gives the left tab, with the same list as today. The one difference on that first visit is that the left highlight is now set explicitly instead of being left to the layout.

The branch for an adapter that is already present stays as it is and only calls `notifyDataSetChanged`. In that case the content list still carries its adapter, so its views presumably still carry the matching highlight as well. A type other than 0 or 1 needs no special handling either: `updateTabSelection` already treats any non-zero value as the right tab, and storing the value unchanged preserves that meaning.

`DEFAULT_FLAG` has to stay public and equal to 0, because `MultiListener` and `LiveDataObserver` both read it into an int. Its comment does need to change, since the constant no longer decides which list every first adapter shows, only which tab applies when none has been chosen. The key for the saved state can be private, as only this fragment writes and reads it.

A test should select the right tab, recreate the fragment, and check that the content list holds the right tab's tasks and that the right highlight is applied. A second case should destroy only the view and let the same instance build a new one, because that path never goes through the bundle. A third should open the screen with no saved state and expect the left tab. It is also worth returning to the left tab before recreating, to show that the latest selection is the one that is kept.

@@ -38,11 +38,20 @@
 
     companion object Companion {
         /**
-         * Chooses which TaskRegistry list the first adapter shows: 0 is the left list, anything
+         * The tab the screen opens on when none has been chosen yet: 0 is the left tab, anything
          * else the right.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab chosen last, with the same values as DEFAULT_FLAG. It outlives the view, so a view
+     * that is built again shows the same tab.
+     */
+    private var selectedTab = DEFAULT_FLAG
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -50,6 +59,13 @@
         immersive = true
         darkToolbar = true
         layoutId = R.layout.task_fragment
+        // Without saved state this is a first visit, which opens on the default tab.
+        selectedTab = bundle?.getInt(KEY_SELECTED_TAB, DEFAULT_FLAG) ?: DEFAULT_FLAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
@@ -110,12 +126,10 @@
         val recyclerView = binding.contentList
         registerForContextMenu(recyclerView)
         val taskAdapter = recyclerView.adapter
-        // With no adapter, a TaskAdapter is built with this fragment as its click handler. An
-        // adapter that is already there is only redrawn.
+        // With no adapter, the view is new: the selected tab is highlighted and its list gets a
+        // TaskAdapter. An adapter that is already there is only redrawn.
         if (taskAdapter == null) {
-            recyclerView.adapter = TaskAdapter(
-                if (DEFAULT_FLAG == 0) TaskRegistry.leftTasks else TaskRegistry.rightTasks
-            ).also { it.eventHandler = this }
+            showTab(binding, selectedTab)
         } else {
             taskAdapter.notifyDataSetChanged()
         }
@@ -179,12 +193,20 @@
     }
 
     /**
+     * Switches to a tab: type 0 is the left one, and any other value the right one. The choice is
+     * remembered for the next time the view is built.
+     */
+    fun updateTabSelection(type: Int) {
+        selectedTab = type
+        showTab(binding as ListDetailBinding, type)
+    }
+
+    /**
      * Type 0 highlights the left tab, and any other value highlights the right one. The adapter is
      * replaced with a new one over that tab's TaskRegistry list. The new adapter needs this
      * fragment set again as its eventHandler so row clicks keep arriving.
      */
-    fun updateTabSelection(type: Int) {
-        val binding = binding as ListDetailBinding
+    private fun showTab(binding: ListDetailBinding, type: Int) {
         if (type == 0) {
             binding.topLayout.setBackgroundResource(R.drawable.task_left_choosebg)
             // The chosen tab's text gets the dark colour and the other tab's text gets
